The log-out confirmation on the settings screen does not survive the screen being recreated. If the device configuration changes, or the system rebuilds the screen after reclaiming it, the open question vanishes and its window is left behind by the destroyed screen. Tapping the log-out row twice in quick succession can also stack two identical questions. An unanswered confirmation should be there again when the screen comes back, should be closed cleanly with its screen, and should never appear more than once. Its wording, its buttons and what confirming does must stay as they are.

The log-out question is built and shown in one chained expression inside exitSystem, and the AlertDialog that show() returns is thrown away. From that moment the activity has no handle on its own dialog. It cannot ask whether the dialog is open, cannot close it, and cannot remember it. All three weaknesses named in the task come from that one discarded reference.

The first weakness is recreation. onCreate receives savedInstanceState, passes it to super.onCreate, and then only calls initData and initListener. Nothing there looks at the bundle for an open confirmation. Android does not restore a dialog that was shown directly through a builder, so after a configuration change the user sees the plain settings screen and has to tap the log-out row again. If the manifest pins the orientation, rotation probably never triggers this, but a change of language or font size still can, and so can returning to a screen whose process was reclaimed.

The second weakness is the other half of the same event. When the old activity is destroyed with the dialog still up, nobody dismisses it. The platform then tears the window down by itself and logs it as leaked. That does not crash, but the activity should close what it opened, and it is the natural counterpart to putting the question back on the new instance.

The third is the double tap. Each click on the rl_exit row reaches exitSystem, and exitSystem shows a new dialog unconditionally. Two clicks delivered before the first dialog takes over the input give two stacked questions, and cancelling the top one reveals an identical one beneath. This matters more once I hold a reference, because a second dialog would overwrite the field and the first could no longer be dismissed. So the guard belongs to the same piece of work.

I therefore keep the dialog in a field, exitDialog, and let everything else follow from it. onSaveInstanceState writes one boolean under STATE_EXIT_DIALOG_SHOWING, true only when the field is set and the dialog is showing. onCreate reads it after initListener and calls exitSystem when it is true. onDestroy dismisses whatever is still open and clears the field before handing over to super.onDestroy. The dialog has a fixed title, message and pair of buttons, so a single flag is all the state it needs.

The obvious alternative is a dialog fragment, which the framework restores without help. It would need a separate class, a way for that class to call back into this activity for the log-out steps, and a base activity that offers a fragment manager. The last is probable, since the screen already uses the support AlertDialog, but it still has to be checked. For a question with two buttons and no input, a field and a flag are smaller and stay closer to how this screen is written. Declaring configuration changes as handled by the activity would be weaker still, because it does nothing when the process is reclaimed.

Because the dialog can now be opened from two routes, the row click and the restore, I want exitSystem to be only about asking. The log-out steps currently sit inside the anonymous positive listener, so I move them into a private performExit and have the listener call it. The steps and their order stay the same: blank the ticket and save the user if there is one, unregister push, start LoginActivity, finish this screen, then finish MainActivity through StackManager. The only textual difference is that the Intent is built with this instead of SettingActivity.this, which is the same object.

Take a user who has the question open when the configuration changes. Today the bundle carries nothing about the dialog, the new instance runs initData and initListener, and the question is gone. With the new lines, exitDialog.isShowing() is true at save time, the bundle holds true, the old instance dismisses its window in onDestroy, and the new instance calls exitSystem with its own exitDialog still null, so it shows a fresh question. Pressing 确定 there acts on the new activity, since the listener is created by the new instance.

Take instead a user who opened the question, pressed 取消, and then changes the configuration. The field still refers to the dismissed dialog, but isShowing() returns false, so the bundle holds false and nothing reappears. The same check is why a later tap on the row works: the guard in exitSystem returns early only for a dialog that is showing, and a dismissed one is simply replaced. That lets me avoid a dismiss listener whose only job would be to clear the field.

The confirming path also passes through onDestroy, because performExit calls finish(). By then the alert dialog has normally dismissed itself after its button click, and calling dismiss() on a dialog that is no longer showing is harmless, so no extra condition is needed. The ordering on recreation is safe as well: the platform saves instance state before it destroys the activity, so the flag is read while the dialog is still open and before onDestroy closes it.

A first launch is unaffected. The main screen opens this activity with an ordinary intent, and an existing test sets the activity up without saved state, so savedInstanceState is null in both cases and the restore branch is skipped. The lookup also defaults to false, so a bundle without the key behaves like one where no question was open. The flag lives only in the instance state and touches nothing stored about the user.

Tests should pin the visible behaviour. Opening the question, saving state, destroying the activity and creating another from that bundle should leave the first dialog dismissed and a new one showing. The same sequence after cancelling should show none. Two clicks on the log-out row should produce a single dialog. Finally, confirming in a restored dialog should still start LoginActivity and leave the settings activity finishing, which proves that the listener is bound to the new instance.

@@ -28,7 +28,13 @@
 
     private TitleBarView title_bar;
 
+    // Instance state key: whether the log-out confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private RelativeLayout rl_aboutUs, rl_exit;
+
+    // The last log-out confirmation shown by this screen; it may already be dismissed.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutView() {
@@ -50,6 +56,11 @@
         super.onCreate(savedInstanceState);
         initData();
         initListener();
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitSystem();
+        }
     }
 
     private void initData() {
@@ -61,6 +72,23 @@
         title_bar.getBtnLeft().setOnClickListener(this);
         rl_aboutUs.setOnClickListener(this);
         rl_exit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen that opened it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,33 +109,18 @@
     }
 
     /**
-     * Nothing changes until the positive button is pressed; cancel only closes the dialog.
+     * Nothing changes until the positive button is pressed; cancel only closes the dialog. If the
+     * confirmation is already open, it is left as it is and no second one is shown.
      */
     private void exitSystem() {
-        new AlertDialog.Builder(this).setTitle("提示：").setMessage("是否确定注销？")
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示：").setMessage("是否确定注销？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no current user, the ticket step is skipped and the push and
-                        // navigation steps still run.
-                        User user = MainApplication.getCurrentUser();
-                        if (user != null) {
-                            // Only the ticket is blanked and saved back; the other stored user
-                            // fields are kept.
-                            user.setTicket("");
-                            MainApplication.saveUser(user);
-                        }
-                        //在注销系统时，将推送取消
-                        MiPushUtils.unregisterPush(MainApplication.getContext());
-                        //跳转到登录界面
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // The login screen is started before this screen and MainActivity are
-                        // finished, so the app is not left with no activity.
-                        startActivity(intent);
-                        finish();
-                        // Closes MainActivity through the app's activity stack, so it is not left
-                        // under the login screen.
-                        StackManager.getAppManager().finishActivity(MainActivity.class);
+                        performExit();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -116,4 +129,29 @@
             }
         }).show();
     }
+
+    /**
+     * Logs out and moves to the login screen. Only called once the user has confirmed.
+     */
+    private void performExit() {
+        // With no current user, the ticket step is skipped and the push and navigation steps
+        // still run.
+        User user = MainApplication.getCurrentUser();
+        if (user != null) {
+            // Only the ticket is blanked and saved back; the other stored user fields are kept.
+            user.setTicket("");
+            MainApplication.saveUser(user);
+        }
+        //在注销系统时，将推送取消
+        MiPushUtils.unregisterPush(MainApplication.getContext());
+        //跳转到登录界面
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The login screen is started before this screen and MainActivity are finished, so the
+        // app is not left with no activity.
+        startActivity(intent);
+        finish();
+        // Closes MainActivity through the app's activity stack, so it is not left under the login
+        // screen.
+        StackManager.getAppManager().finishActivity(MainActivity.class);
+    }
 }
